When a voucher request fails, users are shown raw exception text such as "HTTP 500 Internal Server Error", or nothing useful when the exception has no message. Failures should read as short Chinese texts for a bad server response, a timeout, no connection, or an unknown cause, while messages that come with other errors stay as they are. A timed-out transfer must warn that it may have gone through. An HTTP 401 during the pay-password check should lead to login, as it does for transfers. A failed member-info load should close its wait dialog and report the failure in the same way.

The failure handling here answers two questions: does the user have to log in again, and if not, what should the screen say? The first is answered in only some of the requests. The second is answered in every onError written here with e.getMessage(), whatever the exception happens to be. I want both answered consistently, because these requests give a voucher away and the user has to know what happened.

In the check and transfer callbacks the code looks at ApiException, then HttpException, then everything else. Only the 401 case differs: it calls mView.Login(). The other three branches all make the same call, showMsg(e.getMessage(), false). So the branching looks as if it distinguishes kinds of failure, but a server outage, a dead connection and a business refusal all put the exception's own text on screen.

That text suits an ApiException, whose message is probably the server's own explanation. It does not suit the rest. Retrofit builds an HttpException message from the status code and reason phrase, and socket exceptions carry English text meant for developers, sometimes with a host name in it. Some exceptions have no message at all, and then showMsg receives null and the user learns nothing.

Take a 500 during the transfer check. Today e is an HttpException, code() is not 401, and showMsg gets something like "HTTP 500 Internal Server Error". With the new code, loginIfUnauthorized returns false, errorText recognises the HttpException, and showMsg gets "服务器响应异常（HTTP 500）". The status code stays in the text because it is still useful when a user describes the problem to support.

A 401 on the same request gives the same result before and after: the dialog is dismissed and mView.Login() runs with no message. I move that test into loginIfUnauthorized, which returns true when it has handled the failure. The callback then only has to decide whether a message is still needed, and the order of dismissing first and logging in second does not change.

The transfer needs more care than the check. A SocketTimeoutException says only that no answer arrived in time. The request may have reached the server and the voucher may already belong to the receiver. A bare timeout message invites a second attempt. So the transfer callback handles that type itself and tells the user the transfer may have been submitted, to confirm the result first and not to repeat the action.

For the same reason none of the shared texts says "try again". A 500 or 504 after a transfer is also ambiguous, and errorText cannot tell which request it is describing. It therefore states what went wrong and leaves it there. The only advice it gives is to check the network settings, and that appears only for UnknownHostException and ConnectException, where no connection was made and nothing can have been sent.

The pay-password check sends every failure to payMsg, and its comment says outright that a 401 gets no special case. With an expired session the user would therefore see an HTTP status line in the place meant for password feedback and could keep retyping a correct password. The transfer callbacks already treat 401 as a reason to log in, so I apply the same rule here. Every other failure still goes to payMsg, now with the readable text.

One consequence has to be checked in the view: on a 401 payMsg is no longer called. If the screen clears the password field or re-enables a button inside payMsg, that will not happen on this path. Since Login() probably takes the user away from the screen, I expect this to be harmless, but it is worth confirming by hand.

The member-info request opens a wait dialog, closes it in onNext, and has no onError of its own. Whether the dialog ever closes after a failure depends on what CommonSubscriber does, and the presenter that opened it should not rely on that. I override onError so it dismisses the dialog and then follows the same path as the transfer check. I considered calling super.onError as well, but it probably reports something itself, and the user could then get two messages for one failure.

I also considered making smaller repairs inside each callback. That would mean four copies of the 401 test and of the type checks, and the callbacks here already differ, with the pay-password check missing the login case. Two small private methods keep the decision and the wording in one place, while each callback still chooses between showMsg and payMsg. Moving this into the shared subscriber would reach other screens, which is more than this needs.

The last step of errorText keeps e.getMessage() whenever it has content. This covers ApiException, so a refusal such as "该用户不存在" reaches the screen word for word, exactly as now. It also covers types I do not list, such as other I/O errors, because an interceptor elsewhere may put deliberate text in them. Only a null or empty message is replaced, with "请求失败". Because no branch names ApiException any longer, its import goes too.

Nothing changes for the code that creates the presenter: the generated factory still passes a DataManager to the same constructor, and the component still holds a provider of the same type. The new methods are private. The request bodies and the success callbacks I touch around are not affected. The header comment says the dialog is closed on success, so it has to mention failure too, and the comments about the pay-password and member-info error handling would be false if left alone.

Tests should use a mocked view and a DataManager that returns failing streams. They should pin that a 401 calls Login() and neither showMsg nor payMsg on all four requests, and that a 500 yields the text containing the code. A SocketTimeoutException should give the cautious wording for the transfer and plain "请求超时" for the check. An ApiException message should pass through untouched, an exception without a message should give "请求失败", and a failed member-info load should call dismessDialog once from this callback.

@@ -4,8 +4,10 @@
  * body, subscribes to the matching DataManager call through RxUtil's two composers, and hands the
  * subscription to addSubscribe. Results go to view callbacks such as showCheckTransfer,
  * showTransfer, showVerificationPayPwd and showMemberInfo. getCheckTransfer, getVerificationPayPwd
- * and getVoucherMemberInfo open a wait dialog first and close it on success. Every method and
- * callback calls mView directly, so a view must be present whenever they run.
+ * and getVoucherMemberInfo open a wait dialog first and close it on success and on failure. A
+ * failure with HTTP 401 calls Login; any other failure is worded by errorText and shown through
+ * showMsg, or through payMsg for the pay-password check. Every method and callback calls mView
+ * directly, so a view must be present whenever they run.
  */
 package com.example.userinfo.presenter.mian;
 
@@ -14,11 +16,14 @@
 import com.example.baselibrary.model.DataManager;
 import com.example.baselibrary.model.bean.userinfo.VoucherGift;
 import com.example.baselibrary.model.bean.userinfo.VoucherMemberInfo;
-import com.example.baselibrary.net.http.exception.ApiException;
 import com.example.baselibrary.utils.RxUtil;
 import com.example.baselibrary.widget.CommonSubscriber;
 import com.example.userinfo.base.contract.VoucherGiftContract;
 import com.google.gson.JsonObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -66,20 +71,9 @@
            @Override
            public void onError(Throwable e) {
             mView.dismessDialog();
-            // Three outcomes: an ApiException shows its message; an HttpException with status 401
-            // calls Login instead of showing anything; any other status (for example 500) or any
-            // other error type shows the message.
-            if (e instanceof ApiException) {
-             mView.showMsg(e.getMessage(), false);
-            } else if (e instanceof HttpException) {
-             HttpException httpException = (HttpException) e;
-             if (httpException.code() == 401) {
-              mView.Login();
-             } else {
-              mView.showMsg(e.getMessage(), false);
-             }
-            } else {
-             mView.showMsg(e.getMessage(), false);
+            // A 401 leads to Login without a message; every other failure is shown as text.
+            if (!loginIfUnauthorized(e)) {
+             mView.showMsg(errorText(e), false);
             }
            }
 
@@ -107,19 +101,15 @@
            @Override
            public void onError(Throwable e) {
             mView.dismessDialog();
-            // Uses the same branching as getCheckTransfer: 401 leads to Login, and every other
-            // failure leads to showMsg.
-            if (e instanceof ApiException) {
-             mView.showMsg(e.getMessage(), false);
-            } else if (e instanceof HttpException) {
-             HttpException httpException = (HttpException) e;
-             if (httpException.code() == 401) {
-              mView.Login();
-             } else {
-              mView.showMsg(e.getMessage(), false);
-             }
+            if (loginIfUnauthorized(e)) {
+             return;
+            }
+            // After a timeout the server may already have carried out the transfer, so the user is
+            // told to confirm the result instead of sending the voucher again.
+            if (e instanceof SocketTimeoutException) {
+             mView.showMsg("请求超时，转赠可能已提交，请先确认结果，不要重复操作", false);
             } else {
-             mView.showMsg(e.getMessage(), false);
+             mView.showMsg(errorText(e), false);
             }
            }
 
@@ -149,8 +139,11 @@
            @Override
            public void onError(Throwable e) {
             mView.dismessDialog();
-            // Failures go to payMsg rather than showMsg, with no special case for a 401.
-            mView.payMsg(e.getMessage());
+            // Failures go to payMsg rather than showMsg, except a 401, which says nothing about the
+            // password and leads to Login.
+            if (!loginIfUnauthorized(e)) {
+             mView.payMsg(errorText(e));
+            }
            }
 
           }));
@@ -159,8 +152,8 @@
  @Override
  public void getVoucherMemberInfo() {
   mView.showDialog("请稍候");
-  // No request body is sent, and onError is not overridden, so errors are left to
-  // CommonSubscriber's own handling.
+  // No request body is sent. A failure closes the dialog and is reported in the same way as in
+  // getCheckTransfer.
   addSubscribe(mDataManager.GetVoucherMemberInfo()
           .compose(RxUtil.rxSchedulerHelper())
           .compose(RxUtil.handleResult())
@@ -170,6 +163,45 @@
             mView.dismessDialog();
             mView.showMemberInfo(response);
            }
-          }));
+
+           @Override
+           public void onError(Throwable e) {
+            mView.dismessDialog();
+            if (!loginIfUnauthorized(e)) {
+             mView.showMsg(errorText(e), false);
+            }
+           }
+          }));
+ }
+
+ /**
+  * Calls Login if the request failed with HTTP 401. Returns true in that case, so that the caller
+  * shows no message.
+  */
+ private boolean loginIfUnauthorized(Throwable e) {
+  if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+   mView.Login();
+   return true;
+  }
+  return false;
+ }
+
+ /**
+  * Words a failure for the user. The texts do not suggest a retry, because a failed transfer may
+  * still have reached the server.
+  */
+ private String errorText(Throwable e) {
+  if (e instanceof HttpException) {
+   return "服务器响应异常（HTTP " + ((HttpException) e).code() + "）";
+  }
+  if (e instanceof SocketTimeoutException) {
+   return "请求超时";
+  }
+  if (e instanceof UnknownHostException || e instanceof ConnectException) {
+   return "网络连接失败，请检查网络设置";
+  }
+  // An ApiException ends up here and keeps its own message.
+  String message = e.getMessage();
+  return message == null || message.isEmpty() ? "请求失败" : message;
  }
 }
